The shared pinpad list can only be read by position, so code that wants a particular pinpad has to know its index or walk the whole list itself. Walking it safely is awkward: the size getter returns null for an empty list, and while Bluetooth is off it empties the list and closes the socket. We want to look a pinpad up by its name, ask whether a name is listed, remove one by name, and get a read-only copy of the whole list in order, all without touching the Bluetooth connection.

Today the list of known pinpads is a private static ArrayList, and the only ways to read it are getPinpadFromListAt(int) and getPinpadListSize(). Elsewhere in the program the only read by position I know of is getPinpadFromListAt(0) in the XML builder, which takes the first pinpad's name as part of a transaction id. That works while exactly one pinpad is in play. It gives a caller nothing once it holds a device name and wants the matching PinpadObject.

A caller can loop over indices, but the natural bound for that loop is getPinpadListSize(), and that method is not a plain size query. It returns null rather than 0 for an empty list. When the adapter reports it is not enabled, it calls removeAllPinpadsFromList(), which empties the list and closes bluetoothSocket, and then returns null. A lookup written on top of it can therefore drop every pinpad and the open socket as a side effect of a read. That is the real awkwardness: every caller that wants "the pinpad named X" has to write the loop itself, and the obvious way to write it carries that side effect.

So I want name-based access that lives next to the list, reads pinpadObjectList directly and never consults bluetoothAdapter. The behaviour then matches getPinpadFromListAt, which does not check the adapter either. The name is the obvious key, because PinpadObject already exposes getName(), and the XML builder relies on it.

The core is one scan, getPinpadIndexByName(String). It walks the list from index 0 and returns the first index whose pinpad name equals the argument, or -1. Everything else builds on that one method. getPinpadByName returns the pinpad at that index or null. isPinpadListed returns whether the index is non-negative. removePinpadByName removes at that index and returns true, or returns false. Keeping one scan means the rules for matching, nulls and duplicates are written once and cannot drift between the four methods.

For the "not found" results I follow what the file already does rather than inventing something new. The index method returns -1, as List.indexOf does. The lookup returns null, like getUserModel when there is no session. I chose not to throw: asking for a name that is not connected is an ordinary case, not a misuse. This differs from getPinpadFromListAt, which lets List.get throw for a bad index, but a name, unlike an index, has no valid range the caller could have checked first.

Matching is exact and case-sensitive, through name.equals(pinpad.getName()). Bluetooth device names are shown to users exactly as the device reports them, and I would rather not guess at a normalisation rule such as trimming or ignoring case. Calling equals on the argument, not on the stored name, means a pinpad whose getName() returns null never matches and never throws. I also skip null entries in the list. Nothing stops addPinpad(null), and a lookup should not fail because of it. A null argument returns -1 straight away, so getPinpadByName(null) gives null and isPinpadListed(null) gives false.

Duplicates need care, because the field comment says a pinpad added twice is kept twice, and the removePinpad comment says removal takes only the first match. I keep the same rule for names: the scan stops at the first match in insertion order, and removePinpadByName removes just that one entry. I extend the field comment so that the first-match rule for name lookups is stated where the list is declared, next to the insertion-order note it depends on.

Take a list holding pinpad-01 (first), pinpad-02, then pinpad-01 again. Today the only way to find pinpad-01 is to call getPinpadFromListAt for 0, 1, 2 and compare names by hand. The bound for that loop most likely comes from getPinpadListSize(), which, with the adapter off, clears all three and closes the socket. After the change, getPinpadIndexByName("pinpad-01") returns 0 and getPinpadIndexByName("PINPAD-01") returns -1. removePinpadByName("pinpad-01") returns true and leaves pinpad-02 and pinpad-01. A second getPinpadByName("pinpad-01") then finds the remaining entry at index 1. A second removePinpadByName("pinpad-01") empties that name from the list, and a third returns false. None of these calls touches bluetoothSocket or bluetoothAdapter, whatever state the adapter is in.

removePinpadByName deliberately does not close the socket. removeAllPinpadsFromList closes it because it forgets every pinpad. Removing one named entry is closer to removePinpad and removePinpadAtIndex, and neither of those closes anything. I note this in its comment so nobody expects the connection to drop. I call pinpadObjectList.remove(index) with an int local, so it resolves to remove(int) and not remove(Object). It cannot throw, because the index has just come from a scan of the same list, so I need no try/catch like the one in removePinpadAtIndex.

For whole-list access I add getPinpadList(), which returns Collections.unmodifiableList over a fresh ArrayList copy. The copy matters because the list is shared by every caller in the process. Returning the live list, even wrapped, would let a caller's iteration fail with a concurrent modification if another path added or removed a pinpad in the meantime. It would also make the comment "changes only through the static add, remove and clear methods" a promise the class could not keep. The unmodifiable wrapper makes a caller's attempt to add to the copy fail loudly instead of doing nothing. This needs an import of java.util.Collections. ArrayList and List are already imported, and the diamond form matches the field initialiser.

The class comment at the top says the list changes only through the add, remove and clear methods. That stays true, since removePinpadByName is a remove method. I extend the comment to say the list can also be read by name or as a read-only snapshot, so a reader of the header knows those entry points exist. getPinpadListSize keeps its Bluetooth side effect and its null-for-empty contract unchanged. Its existing caller in the request task depends on both, and this work only adds paths that avoid them.

Nothing existing changes signature or behaviour. addPinpad, removePinpad, getPinpadFromListAt, removeAllPinpadsFromList, getPinpadListSize and removePinpadAtIndex keep their bodies. The Bluetooth connection provider still adds through addPinpad, and the XML builder still reads index 0. No stored file name, URL or format is involved. Thread safety is no worse than today: the list was never synchronised, and the new methods read it the same way getPinpadFromListAt does.

A test should pin down a few things. It should check first-match order with a duplicated name, both for lookup and for removal, as in the example above. It should check that null arguments, null entries and entries with a null name neither throw nor match. It should check that matching is case-sensitive. It should check that the snapshot from getPinpadList() rejects add and does not change when the shared list is later changed. Finally, it should check that name lookups and removePinpadByName leave bluetoothSocket as it was, in contrast with getPinpadListSize while the adapter is off. That contrast is the reason for the change.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the SDK: the current SessionApplication, the list of known
  * pinpads, the Bluetooth adapter, socket and stream handles, endpoint strings, cache file names
  * and shared date formats. The pinpad list is private and changes only through the static add,
- * remove and clear methods. getPinpadListSize also checks Bluetooth, and it empties the list and
+ * remove and clear methods. It can be read by index, by pinpad name, or as a read-only snapshot;
+ * none of these reads looks at Bluetooth. getPinpadListSize also checks Bluetooth, and it empties the list and
  * closes the socket when the adapter is off. User lookups read from sessionApplication, so they
  * return null or false until it is set and holds at least one user.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stone.application.SessionApplication;
@@ -28,7 +30,8 @@
     public static SessionApplication sessionApplication;
     /**
      * Shared by every caller in the process. It is a plain ArrayList, so pinpads stay in insertion
-     * order and a pinpad added twice is kept twice.
+     * order and a pinpad added twice is kept twice. Lookups by name scan in this order and stop at
+     * the first pinpad whose name matches.
      */
     private static List<PinpadObject> pinpadObjectList = new ArrayList<>();
     /**
@@ -114,6 +117,13 @@
         pinpadObjectList.add(object);
     }
 
+    /**
+     * Tells whether some listed pinpad has exactly the given name. A null name is never listed.
+     */
+    public static boolean isPinpadListed(String name) {
+        return getPinpadIndexByName(name) >= 0;
+    }
+
     public static void removePinpad(PinpadObject object){
         // Removes only the first match, so a pinpad added twice stays listed once.
         pinpadObjectList.remove(object);
@@ -122,6 +132,47 @@
 
     public static PinpadObject getPinpadFromListAt(int index) {
         return pinpadObjectList.get(index);
+    }
+
+
+    /**
+     * Returns the position of the first pinpad whose name equals the given one, or -1 when the
+     * name is null or no listed pinpad has it. Names are compared exactly, case included. Null
+     * entries and pinpads without a name are skipped. Like getPinpadFromListAt, this does not
+     * look at the Bluetooth adapter, so it never empties the list or closes the socket.
+     */
+    public static int getPinpadIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinpadObjectList.size(); i++) {
+            PinpadObject pinpad = pinpadObjectList.get(i);
+            if (pinpad != null && name.equals(pinpad.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first pinpad whose name equals the given one, or null when there is none.
+     */
+    public static PinpadObject getPinpadByName(String name) {
+        int index = getPinpadIndexByName(name);
+        if (index < 0) {
+            return null;
+        }
+        return pinpadObjectList.get(index);
+    }
+
+
+    /**
+     * Returns a read-only copy of the list in insertion order. Later adds or removes do not change
+     * a copy already returned, and trying to change the copy throws.
+     */
+    public static List<PinpadObject> getPinpadList() {
+        return Collections.unmodifiableList(new ArrayList<>(pinpadObjectList));
     }
 
 
@@ -185,4 +236,19 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Removes the first pinpad whose name equals the given one and tells whether one was found.
+     * Like removePinpad, a name listed twice stays listed once. The Bluetooth socket is left as it
+     * is.
+     */
+    public static boolean removePinpadByName(String name) {
+        int index = getPinpadIndexByName(name);
+        if (index < 0) {
+            return false;
+        }
+        pinpadObjectList.remove(index);
+        return true;
+    }
 }
